When the prep-center permission request ends without usable data, the student gets no sensible response. If the request finishes without reporting any outcome, nothing is published and nothing is shown, so a tap looks dead. If the server answers successfully but with an empty body, that answer is still treated as a valid set of permission flags, although there are none to read.

In both cases the student should see a short message saying the permission could not be loaded and to try again later. The permission values already published should stay as they are. Ordinary successes and reported errors should behave as today.

The permission request has two callbacks, and the local `res` starts as null and is filled by whichever of them fires. That null is then returned as the result of the IO block. As things stand a null result matches no branch further down, so the coroutine simply ends: no flag is published and no toast appears. For a background refresh that is merely unhelpful, but for a check triggered by a tap the student is left wondering whether the tap registered.

The second gap sits in the success callback. Its parameter is `ProblemBasePermission?`, so the signature itself admits an empty body, yet `t` goes straight into `ResultState.onAppSuccess`. The success branch then reads `result.data.enableMaterial` with no thought for a missing object. Depending on how `ResultState` treats null, this probably ends in a null pointer exception, either while the state is built or when the flag is read. I would have to check that class to say which, but neither outcome is acceptable for a reply that simply carries nothing.

Both gaps are the same situation from the student's side: the request is over and there are no flags. So I want them to share one path. The cheapest representation already exists, because a null `res` means exactly that nothing usable arrived. If the success callback records a success only when `t` is non-null, an empty body falls into the state that a missing callback already produces, and one check after the IO block covers both.

The alternative is to turn an empty body into an error state, the way a reported failure becomes one. That needs an `AppException` with a numeric code, and there is no code here that means an empty reply; making one up could collide with something `ExceptionHandle` or the server already uses. It also leaves the missing-callback case needing its own treatment. A third option, publishing false for everything, is worse: it would tell the student that the prep center is closed when in truth we do not know. Keeping the previous values and showing a toast matches what the header says about errors.

I put the check ahead of the success branch and leave the coroutine there, so everything after it deals with a real outcome. The message is a fixed Chinese string, 备考中心权限获取失败，请稍后重试, because no server text exists to display in either case. It lives in a private constant in the view model, so nothing new is exposed to other classes. The toast is raised after `withContext` has returned, so it runs in the `viewModelScope` coroutine and not on the IO dispatcher.

Take a successful reply with a null body. Today `onAppSuccess(null)` is stored and the code heads for `result.data.enableMaterial` with no object behind it. Afterwards `res` stays null, the toast appears and no flag is touched. Now take a reply whose `enableMaterial` is true: `t` is non-null, `res` holds the success as before, the null check is passed over and `permission` becomes true, just as today.

One assumption deserves attention. Treating null as final is only right if the callback has run by the time `request()` returns. The call is made synchronously and the result is meant to be written before it returns, so this holds by design; if the callback could arrive late, the current code would already lose its result, and the new message would at least make that noticeable. `NewQuizActivity` calls `getProblemBasePermission()` with no arguments, which still compiles; the one difference it can notice is the extra toast when no data comes back.

A test should drive the success callback with null and expect one toast with the fixed message and no change in `permission`, `cameraPermission` or `allowEnter`, with `clickCheck` both false and true. A second should let the request finish without any callback and expect the same. A third should pass a populated object and confirm that `permission` follows `enableMaterial` with no toast. The header and the remark on `res` also need rewording, since a null result no longer passes silently.

@@ -3,7 +3,9 @@
  * getProblemBasePermission runs a blocking GET on the IO dispatcher, where the request callback
  * writes the outcome into a local before request() returns. Back in viewModelScope, a success is
  * split into permission, cameraPermission and, for a click check, allowEnter, while an error only
- * shows a toast. ProblemBasePermission holds the parsed response flags.
+ * shows a toast. A success without a body, or a request that ends without any callback, leaves no
+ * outcome at all: that publishes nothing either and shows a fixed message instead.
+ * ProblemBasePermission holds the parsed response flags.
  */
 package com.xh.arespunc.quiz.viewmodel
 
@@ -27,6 +29,14 @@
  */
 class QuizStuMainViewModel : BaseVM() {
 
+    companion object {
+        /**
+         * Shown when the request ends without any permission flags. The server supplies no text
+         * in that case, so the wording is fixed here.
+         */
+        private const val NO_PERMISSION_DATA_MSG = "备考中心权限获取失败，请稍后重试"
+    }
+
     val permission = MutableLiveData<Boolean>() // 备考中心进入权限
     val cameraPermission = MutableLiveData<Boolean>() // 摄像能力是否可用
 
@@ -43,8 +53,9 @@
         viewModelScope.launch {
 
             val result = withContext(Dispatchers.IO) {
-                // Stays null if neither callback fires; null matches neither result branch below,
-                // so nothing is published or shown.
+                // Stays null if neither callback fires or if the success carries no body. Both mean
+                // that there are no flags to publish, and are reported together once the IO block
+                // has returned.
                 var res: ResultState<ProblemBasePermission>? =null
 
                 // 同步请求，回调在 request() 返回前写入结果
@@ -64,12 +75,23 @@
                     }
 
                     override fun success(t: ProblemBasePermission?) {
-                        res = ResultState.onAppSuccess(t)
+                        // An empty body is no valid set of flags, so it is not recorded as a
+                        // success; res stays null and is handled like a missing callback.
+                        if (t != null) {
+                            res = ResultState.onAppSuccess(t)
+                        }
                     }
                 })
                 proxy.request()
 
                 res
+            }
+
+            if (result == null) {
+                // The real permission is unknown here, so the LiveData keep their previous values
+                // rather than being reset to false.
+                ToastUtil.showToastMessage(NO_PERMISSION_DATA_MSG)
+                return@launch
             }
 
             if (result is ResultState.Success) {
